On the registration form, the zip code field shows an error as soon as the user pauses while typing, even when the digits so far are a correct start. Pausing after 123 is treated like a mistake.

Unfinished zip input should show no error, and no dark blue valid tint, until the user leaves the field or validation is requested. After that, errors should follow typing as they do now. Input that can no longer become a zip code should still be flagged at once.

Emitted validation results, the account update screen and all other fields must keep their current behaviour.

The zip field goes through setValidatorPerEvents like every other field. That function merges the text triggers, waits for a 100 ms quiet window, validates the last text and calls showError on each result before emitting a ValidationViewModel. Showing and emitting are tied together, so any invalid text that rests for 100 ms becomes a visible error.

For a name this is tolerable, because one non-blank character already makes it valid. A zip code needs five digits, so every intermediate state is invalid. ValidationUtils.afterTextChangeEvent feeds each text change into zipTrigger, and a user who stops for a moment to look up the rest of the number is told that the input is wrong. The cause is that the pipeline knows only valid and invalid, and has no notion of input that is still on its way to being valid.

On the registration screen, suppose the user types 123 and pauses. Today the text passes the debounce, the pattern rejects it because it wants five digits, and showError puts the message on the layout. With the new behaviour the same text is validated and the same invalid ValidationViewModel is emitted, but the layout carries no error. When the user then leaves the field, the text is validated again and the message appears.

Now take 12a. Today it shows the error after the quiet window, and it must keep doing so, because no further typing can turn 12a into a zip code. The distinction I need is therefore between text that is a possible beginning of a zip code and text that is already wrong. Holding back every error until focus is lost would be simpler, but it would delay useful feedback for a mistyped letter.

The accepted pattern is five digits, an optional hyphen and an optional group of four digits. Its beginnings are up to five digits, or five digits followed by an optional hyphen and up to four more digits. Thus 123456 and 12345-67 count as unfinished, while 1234-5 does not. Matcher.hitEnd could derive this from the validation pattern itself, but its result is subtle to reason about once optional groups backtrack. I prefer an explicit second expression, kept right beside the first in the companion object with a comment that both must change together.

I also need to know when the user is done typing. Two events say so: focus leaving the zip field, and a validation request through validationTrigger. A single boolean, unfinishedZipErrorDue, records that either has happened. It never goes back to false, so after the first such event the field reacts to typing just as it does today, which helps someone who is correcting a flagged value.

The validation request needs its own listener. ValidationUtils.afterTextChangeEvent already receives validationTrigger, but its output is plain text, so I cannot tell a request from a keystroke there. I map validationTrigger separately to the current zip text and set the flag on the way. Because that source sits inside zipTrigger, which is used only while the field is visible, a request made while another country is selected does not release the error early for a field the user has not seen.

This extra source should not produce an extra result. A request probably already makes afterTextChangeEvent emit, and both emissions then fall into the same 100 ms window, so only the last survives. The flag is read after the debounce, so the order in which the sources fire does not matter either. If someone types 123 and leaves the field within the window, the settled text finds the flag already true and the error is shown.

The update screen is different. validateZipImmediately is true there, so an existing value is checked straight away, and an incomplete stored value deserves its message at once. Initialising the flag from validateZipImmediately keeps that. It also avoids a trap: UpdateAccountFragment uses this delegate but does not appear to call performValidation, so a held-back error there could leave a blocked form without an explanation. RegisterAccountFragment does call performValidation in one of its streams, probably on submit, and that is the path that releases the error.

As for where the decision lives, changing showError is the wrong place. It is public, RegisterAccountFragment calls it directly for the email layout, and it receives only a ValidationResult and the layout, not the text that was validated. Adding a parameter to setValidatorPerEvents is awkward as well, because it ends in a vararg and is called from Java. I would rather move the debounce and validation into a private function that takes a predicate on the text. setValidatorPerEvents then delegates with a predicate that is always true, so its signature and behaviour stay the same for the name and email fields.

The private function has to carry the text alongside its result, because the current map to validator::validate drops it. Pairing the two is safer than reading the EditText again in doOnNext, since the predicate then judges exactly the text that was validated. The emitted ValidationViewModel is still built from the result and textInputLayout.editText!!, so a form that depends on validity remains blocked for 123 even though no message is on screen.

Holding an error back also has to undo what an earlier result left behind. If 12a becomes 12, the message must disappear, because the wrong character is gone. If 12345 becomes 1234, the dark blue tint that showError set for the valid value should not stay either. So the held-back state clears both the error and the colour filter, which leaves the field neutral, claiming neither success nor failure.

One assumption still has to be checked: ValidationUtils.onFocusLost must emit only when focus really leaves, and not once on subscription. An initial emission would set the flag before the user has typed anything and bring the present behaviour back. Since untouched input on the registration screen is meant to stay unvalidated, I expect it already works that way.

Tests should use a registration-style target and a controllable main-thread scheduler, with zipVisibility set to true. They should pin down that 123 emits an invalid result with no error, that losing focus or calling performValidation then shows it, and that 12a shows it without either. They should also cover 12a shortened to 12, 12345 shortened to 1234, and a performValidation call made while the field is hidden, which must not release the error later. Finally, an UpdateAccountFragment target with 123 should show the error immediately, and a name field going through setValidatorPerEvents should still show every invalid result.

@@ -2,7 +2,9 @@
  * Wires RxJava 1 validation for an account edit form. Country spinner selections decide whether
  * the zip code field is shown, and that visibility controls whether zip validation runs. Text
  * changes, focus loss and manual triggers are merged, debounced and checked by regex validators.
- * Each result is shown as an error on the input layout and emitted as a ValidationViewModel.
+ * Each result is emitted as a ValidationViewModel, and errors are shown on the input layout.
+ * Except on UpdateAccountFragment, the zip error is held back while the text can still grow into
+ * a valid zip code, until the field loses focus or validation is requested.
  * observeCountries must push values into zipVisibility, because zip results depend on it.
  */
 package com.dorbelor.app.ui.profile
@@ -40,7 +42,8 @@
     val zipVisibility = BehaviorSubject.create<Boolean>()
     /**
      * performValidation fires this, and setZipCodeValidator hands it to
-     * ValidationUtils.afterTextChangeEvent for the zip field.
+     * ValidationUtils.afterTextChangeEvent for the zip field. While that field is visible, it also
+     * releases a held-back zip error.
      */
     val validationTrigger = PublishSubject.create<Unit>()
     /**
@@ -53,6 +56,12 @@
      * an edit.
      */
     private val validateZipImmediately = target is UpdateAccountFragment
+    /**
+     * True once an unfinished zip code may be shown as an error. It turns true when the zip field
+     * loses focus or validation is requested while the field is visible, and it never turns back.
+     * On UpdateAccountFragment there is an existing value to judge, so it is true from the start.
+     */
+    private var unfinishedZipErrorDue = validateZipImmediately
 
     fun observeCountries(countriesList: Spinner, zipContainer: View): Subscription {
         // Skips the first selection event and maps the chosen position to its CountryViewModel. It
@@ -68,6 +77,11 @@
         return countryObservable.subscribe(RxView.visibility(zipContainer))
     }
 
+    /**
+     * Emits a result for every settled zip text, including unfinished input, which is reported as
+     * invalid even while its error is held back. Input that can no longer become a zip code shows
+     * its error right away.
+     */
     fun setZipCodeValidator(zipCode: EditText, zipCodeLayout: TextInputLayout): Observable<ValidationViewModel> {
         // Re-emits the current zip text each time zipCodeEdited emits. For example, on a
         // non-update screen the initial false yields nothing, then the first edit emits true and
@@ -82,15 +96,21 @@
         val zipTrigger = Observable.merge(
                 zipValidationTrigger,
                 ValidationUtils.afterTextChangeEvent(zipCode, validationTrigger).doOnNext { zipCodeEdited.onNext(true) },
-                ValidationUtils.onFocusLost(zipCode))
+                // Leaving the field or requesting validation means the user is done typing, so
+                // from then on unfinished input is shown as an error
+                ValidationUtils.onFocusLost(zipCode).doOnNext { unfinishedZipErrorDue = true },
+                validationTrigger.map {
+                    unfinishedZipErrorDue = true
+                    zipCode.text.toString()
+                })
 
         // switchMap on visibility drops the trigger stream while the field is hidden and
         // resubscribes when it shows again.
         return Observable.merge(
                 // Validation is only triggered while the zip code field is visible
-                setValidatorPerEvents(createZipCodeValidator(), zipCodeLayout, zipVisibility.switchMap { visible ->
+                validateAfterPause(createZipCodeValidator(), zipCodeLayout, zipVisibility.switchMap { visible ->
                     if (!visible) Observable.empty<String>() else zipTrigger
-                }),
+                }) { text -> unfinishedZipErrorDue || !isUnfinishedZipCode(text) },
                 // A hidden zip code field is always reported as valid
                 zipVisibility.filter({ !it })
                         .map { ValidationResult.valid() }
@@ -98,20 +118,42 @@
         )
     }
 
+    /**
+     * Validates the text from all triggers and shows every error as soon as the text has settled.
+     */
     fun setValidatorPerEvents(validator: AnswerValidator<String>, textInputLayout: TextInputLayout,
                               vararg textTriggers: Observable<String>): Observable<ValidationViewModel> {
+        return validateAfterPause(validator, textInputLayout, Observable.merge(textTriggers)) { true }
+    }
+
+    /**
+     * Emits every result, whether its error is shown or not. isErrorDue gets the validated text and
+     * decides if an invalid result is shown on the layout now or held back.
+     */
+    private fun validateAfterPause(validator: AnswerValidator<String>, textInputLayout: TextInputLayout,
+                                   textTriggers: Observable<String>,
+                                   isErrorDue: (String) -> Boolean): Observable<ValidationViewModel> {
         // Debounce keeps only the last text from a 100 ms quiet window, delivered on the main
-        // thread because the result touches views. editText!! requires the layout to wrap an edit
-        // text.
-        return Observable.merge(textTriggers)
-        .debounce(VALIDATION_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-        .map(validator::validate)
-        .doOnNext {
-            showError(it, textInputLayout)
-        }
-        .map { ValidationViewModel(it, textInputLayout.editText!!) }
-    }
-
+        // thread because the result touches views. The text travels with its result so that
+        // isErrorDue judges exactly what was validated. editText!! requires the layout to wrap an
+        // edit text.
+        return textTriggers
+                .debounce(VALIDATION_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map { text -> text to validator.validate(text) }
+                .doOnNext { (text, result) ->
+                    if (result.isValid || isErrorDue(text)) {
+                        showError(result, textInputLayout)
+                    } else {
+                        holdBackError(textInputLayout)
+                    }
+                }
+                .map { (_, result) -> ValidationViewModel(result, textInputLayout.editText!!) }
+    }
+
+    /**
+     * Requests validation. A visible zip field then shows its error even if the input is only
+     * unfinished.
+     */
     fun performValidation() {
         validationTrigger.onNext(Unit)
     }
@@ -127,13 +169,26 @@
         }
     }
 
+    private fun holdBackError(textInputLayout: TextInputLayout) {
+        // Unfinished input is neither valid nor shown as wrong, so both the error and the dark blue
+        // tint of an earlier result are cleared.
+        textInputLayout.error = EMPTY_MESSAGE
+        textInputLayout.editText?.background?.clearColorFilter()
+    }
+
     /**
      * Accepts five digits, then an optional hyphen and an optional four more digits, so both 12345
      * and 12345-6789 match.
      */
     private fun createZipCodeValidator(): RegexErrorAnswerValidator =
-            RegexErrorAnswerValidator.of(fragmentContext, "^([0-9]{5})(-)?([0-9]{4})?$",
+            RegexErrorAnswerValidator.of(fragmentContext, ZIP_CODE_PATTERN,
                     R.string.zip_code_error_message)
+
+    /**
+     * Tells whether an invalid text could still become a zip code by typing on. So 123, 123456 and
+     * 12345-67 are unfinished, while 12a and 1234-5 are already wrong.
+     */
+    private fun isUnfinishedZipCode(text: String): Boolean = UNFINISHED_ZIP_CODE.matches(text)
 
     /**
      * The lookahead rejects empty or whitespace-only names.
@@ -159,5 +214,9 @@
         private const val EMPTY_MESSAGE = ""
         private const val VALIDATION_DELAY = 100L
         private const val SKIP_COUNTRY_COUNT: Int = 1
+
+        private const val ZIP_CODE_PATTERN = "^([0-9]{5})(-)?([0-9]{4})?$"
+        // Matches every beginning of a text that ZIP_CODE_PATTERN accepts, so change both together
+        private val UNFINISHED_ZIP_CODE = Regex("[0-9]{0,5}|[0-9]{5}-?[0-9]{0,4}")
     }
 }
